Opening the notification settings gives up too early. Asking for one channel's settings does nothing at all below API 26, with no screen and no message. From API 26, an id that is missing or belongs to no registered channel is still sent to the system, which has nothing to show for it. When a device lacks the requested notification screen, the user only gets the "暂不支持设置" toast, although a broader settings screen may well open. Users should always land on the closest settings screen available, and see that toast only when none can be opened.

Both open methods have the same purpose: a user has to change something about notifications, and the app takes them to the place where that is possible. Today each method aims at exactly one screen. If that screen does not fit the device or the channel, the attempt ends there, either with a toast or with nothing at all. The class already knows about a broader screen, the app details page, but it uses that page only below API 21.

The clearest failure is in openAppNotificationChannelSettings. Its first check returns when SDK_INT is below Build.VERSION_CODES.O. On an API 25 device, a call with an id such as "order" creates an Intent, hits that return and ends. No activity starts and no toast appears, so a button wired to it looks broken. Per-channel screens really do not exist there, but the app-wide notification screen does, and openAppNotificationSettings has a branch for API 21 to 25 that opens it.

The second failure is on API 26 and later. The comment says outright that channelId is passed through unchecked. If "order" was never created, or was deleted since, the intent still goes out with that id. startActivity succeeds because the settings app handles the action, so the catch never runs. From what I know of the platform, the channel screen then closes itself at once or comes up empty. Either way the user has nowhere to change anything, and the method has no signal that something went wrong.

The third failure is the catch blocks. Both turn ActivityNotFoundException straight into the toast. Some devices ship a trimmed settings app without the app notification action, and the app details page is probably still there, because it is a much older and more basic screen. Telling the user that settings are unsupported is then simply wrong.

I want one descending order: the channel screen, then the app notification screen, then app details, then the toast. Each step needs to know whether its start worked, so a small private method sets the flag, starts the intent and returns false on ActivityNotFoundException. The channel method steps down by calling openAppNotificationSettings, which keeps the API-level choice in a single place. The app details step becomes a private method of its own, because it is now reached both below API 21 and after a failed start, and it is the only one that shows the toast. No step calls back upwards, so there is no loop.

I considered resolving the intent through the package manager before starting it. The code already relies on catching ActivityNotFoundException, and newer Android versions filter what a package query returns, so a query could answer no for a screen that would open. Trying the start and reacting to the exception is more reliable and matches what is here. For the unknown channel an exception is no help, since none is thrown, so that case does need a check beforehand. NotificationManager.getNotificationChannel returns null for an id the app has not registered, and asking the system also covers channels made by a replaced creator, which a comparison with the provider's own list might miss.

A null id deserves its own condition. I believe the platform may treat a missing id as a request for a default channel, so the lookup alone could succeed while the intent carries no usable id. Testing channelId for null first avoids depending on that. The lookup has to stay behind the API check, because neither channels nor that method exist below 26. Below API 21 the method opens app details and returns, so a failure there shows the toast once and does not try the same screen twice.

Working through values: on API 25 with "order", the present lines open nothing, and the new ones send "android.settings.APP_NOTIFICATION_SETTINGS" with app_package and app_uid. On API 30 with an unregistered "order", the present lines launch the channel screen with that id, and the new ones open the app notification settings. On API 30 with a registered "order", both launch the channel screen with the same action and extras. If no activity handles the app notification action, the present lines show the toast and the new ones try app details first.

Callers do not have to change. The sound settings module calls both methods and ignores any result, since both return void, and the signatures stay as they are. It passes a channel id taken from a bean, so an id that no longer matches a registered channel is probably a realistic input. The class comment still says a toast appears when no screen can handle the intent, and both method comments describe the old behaviour, so all three need new wording.

Tests should pin the started intents by API level. Below 26, a channel request starts the app-wide screen. At 26 and above, a registered id starts the channel screen with that id in EXTRA_CHANNEL_ID, while an unknown or null id starts the app notification screen. With a context that throws ActivityNotFoundException for the notification actions only, app details must be started and no toast shown. With a context that throws for everything, the toast must appear exactly once. Every started intent should carry FLAG_ACTIVITY_NEW_TASK, because the start uses the application context.

@@ -3,12 +3,15 @@
  * and hands it to the settings collector, and it holds a channel creator and verifier that callers
  * can replace. Calling init registers channels through whichever creator is set at that moment, so
  * withChannelCreator must run before init to take effect. Settings queries go to the collector and
- * uploads go to the uploader. The two open methods launch system notification settings screens and
- * show a toast when no screen can handle the intent.
+ * uploads go to the uploader. The two open methods launch system notification settings screens,
+ * step down to a broader screen when the exact one is not available, and show a toast only when
+ * none can be opened.
  */
 package com.valravel.ebai.notification;
 
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -122,7 +125,8 @@
     /**
      * Picks the screen by API level. From 26 it uses the public app notification action with the
      * package extra. From 21 to 25 it gives the same action string literally, with package and uid
-     * extras. Below 21 it opens the app details screen, addressed by a package URI.
+     * extras. Below 21 it opens the app details screen, which is also the fallback when the
+     * notification screen cannot be opened.
      */
     public void openAppNotificationSettings(){
         Intent intent = new Intent();
@@ -134,36 +138,62 @@
             intent.putExtra("app_package", AppUtils.getApplicationContext().getPackageName());
             intent.putExtra("app_uid", AppUtils.getApplicationContext().getApplicationInfo().uid);
         } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", AppUtils.getApplicationContext().getPackageName(), null));
+            openApplicationDetailsSettings();
+            return;
         }
-        // The start goes through the application context rather than an Activity, which Android
-        // allows only with FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            AppUtils.getApplicationContext().getApplicationContext().startActivity(intent);
-        }catch (ActivityNotFoundException e){
+        if (!tryStartSettings(intent)) {
+            openApplicationDetailsSettings();
+        }
+    }
+
+    /**
+     * Last resort of both open methods, and so the only place that shows the toast. The screen is
+     * addressed by a package URI.
+     */
+    private void openApplicationDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", AppUtils.getApplicationContext().getPackageName(), null));
+        if (!tryStartSettings(intent)) {
             Toast.makeText(AppUtils.getApplicationContext(), "暂不支持设置", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Returns without doing anything below API 26, where per-channel settings screens do not
-     * exist. channelId is passed through unchecked.
+     * Returns false when no screen handles the intent, so that the caller can try a broader one.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        // The start goes through the application context rather than an Activity, which Android
+        // allows only with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppUtils.getApplicationContext().startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app-wide notification settings instead below API 26, where per-channel settings
+     * screens do not exist, and for a channelId that is null or not registered.
      */
     public void openAppNotificationChannelSettings(String channelId) {
-        Intent intent = new Intent();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppNotificationSettings();
             return;
         }
+        NotificationManager manager = (NotificationManager) AppUtils.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (channelId == null || manager.getNotificationChannel(channelId) == null) {
+            openAppNotificationSettings();
+            return;
+        }
+        Intent intent = new Intent();
         intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getApplicationContext().getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try{
-            AppUtils.getApplicationContext().startActivity(intent);
-        }catch (ActivityNotFoundException e){
-            Toast.makeText(AppUtils.getApplicationContext(), "暂不支持设置", Toast.LENGTH_SHORT).show();
+        if (!tryStartSettings(intent)) {
+            openAppNotificationSettings();
         }
     }
 }
